The disjoint-over compositing code works much harder than its result needs. For every pixel it loads the old destination colour, weights it by a fraction fixed at zero, scales each source channel up and back down by 255, and clamps values that can never exceed 255. The clip start is likewise spelled as a sum that always equals the destination origin. All this hides a plain copy with red and blue swapped. Please simplify it so the code says what it does. Every pixel written and every clipped area must stay exactly the same.

The pixel loop is written as a general blend, but one of its two inputs is switched off. The local fractionA is set to 0 and immediately tested against 255, a test that can never succeed. Each channel then adds a destination byte multiplied by that zero. So dstARGB is loaded for every pixel and contributes nothing, and a reader has to work through three long expressions to find that out.

What remains of each expression is (255*s + 0x7F)/0xFF, where s is a source byte masked to 0 through 255. The 127 is smaller than 255, so integer division always drops it and returns s exactly. At the extremes, s = 0 gives 127/255, which is 0, and s = 255 gives 65152/255, which is 255. The result therefore never passes 255, and the three clamps on compCB, compCG and compCR are as dead as the one on fractionA.

Take a source pixel of 0xFF102030 over a destination of 0x00ABCDEF. Today blue comes from bits 16-23: 0x10 is 16, and (4080 + 127)/255 is 16 again. Green comes out as 0x20 and red, from the low byte, as 0x30, so the stored value is 0x00302010. With the direct form, the low byte 0x30 shifts to bits 16-23, the mask 0xFF00 keeps 0x2000 where it is, and 0x10 comes down to the low byte. That is 0x00302010 as well, and the destination's 0x00ABCDEF plays no part in either form. The top byte ends up zero in both, because none of the three terms reaches it.

I want to go all the way to the three shifts and masks. Keeping the rounding division and only dropping the destination term would leave the reader wondering what the 0x7F is for. Integer.reverseBytes followed by a shift of eight would give the same value in one call, but it no longer shows which channel goes where, and that swap is the one thing this loop does. A short comment naming the bits that supply blue and red carries the useful part of the old explanations, so the remarks about fractionA can go with the variable.

The lower clip bounds have the same flaw on a smaller scale. toDestX is dstX - srcX, and the clip compares dx1 with srcX + toDestX, which is simply dstX; toDestY does the same for rows. With srcX 4 and dstX 10, toDestX is 6, and a box starting at 7 is pulled to 4 + 6 = 10. Comparing with dstX directly also gives 10, and a box starting at 12 stays at 12 either way. The identity holds even if the int subtraction wraps, because adding srcX back wraps the other way. It does require that neither name is reassigned between the subtraction and the clip, which I should confirm while making the change.

The upper bounds are a different matter. srcX2 + toDestX does not cancel against anything, since srcX2 is a separate value, so that form stays and toDestX is still needed. The comment above the offsets currently explains the cancelling sum. Once the clip uses dstX, it should say instead that the placed source starts there, and keep its explanation of the right edge.

Dropping the destination load changes nothing observable. The same element, dstRawStorage[dstix], is written at the end of each step, so an index outside the array still fails with the same exception, on the store instead of the load. If source and destination happen to share storage, srcARGB is still read before the store, so overlap behaves as it does now. The file's opening comment is also a good place to say that the old destination colour is not read, because that follows from the zero weight it already describes.

A test should pin the stored values and the clip edge. I would compose 0xFF102030 over two different destination colours and expect 0x00302010 both times, then try source channels of 0x00 and 0xFF to cover the ends of the range. For the clip, a box beginning left of and above the destination origin should leave pixels before dstX and dstY untouched, and a box beginning inside the source area should begin exactly at its own corner.

@@ -4,7 +4,7 @@
  * folds negative source offsets into the destination origin, bounds each clip box by the source
  * rectangle, and walks the rows with one index per raw int array. The destination term has a
  * weight of zero, so each pixel becomes the source colour with red and blue swapped and a zero top
- * byte.
+ * byte. The old destination colour is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none;
 
@@ -80,9 +80,8 @@
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();		
 
-		// toDestX and toDestY turn a source coordinate into a destination one, so srcX + toDestX
-		// equals dstX, and srcX2 + toDestX is the destination column just past the source's right
-		// edge.
+		// toDestX and toDestY turn a source coordinate into a destination one. The placed source
+		// starts at dstX, and srcX2 + toDestX is the destination column just past its right edge.
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY; 
 		
@@ -92,12 +91,12 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			if(dx1 < (srcX + toDestX)) {
-				dx1 = (srcX + toDestX);
+			if(dx1 < dstX) {
+				dx1 = dstX;
 			}
 	
-			if(dy1 < (srcY + toDestY)) {
-				dy1 = (srcY + toDestY);
+			if(dy1 < dstY) {
+				dy1 = dstY;
 			}
 			
 			if(dx2 > (srcX2 + toDestX)) {
@@ -119,37 +118,12 @@
 				for(int dx = dx1; dx < dx2; ++dx) {
 					
 					int srcARGB = srcRawStorage[srcix];					
-					int dstARGB = dstRawStorage[dstix];
-					int fractionA = 0; //0x00 - 0xFF
-					if(fractionA > 255){
-						fractionA = 255;
-					}
 					
-					int compCR,compCG,compCB;
-					
-					// With fractionA 0 this is (255*s + 127)/255, which returns s unchanged; for s
-					// 200 that is 51127/255 = 200. Source bits 16-23 supply the destination blue
-					// byte.
-					compCB = ((255*((0xFF & (srcARGB >>> 16)))) + (((0xFF & (dstARGB))*fractionA)) + 0x7F)/0xFF;
-					if(compCB > 255){
-						compCB = 255;
-					}
-					
-					compCG = ((255*((0xFF & (srcARGB >>> 8)))) + (((0xFF & (dstARGB >>> 8))*fractionA)) + 0x7F)/0xFF;
-					if(compCG > 255){
-						compCG = 255;
-					}					
-					
-					// Red comes from the source's low byte, which completes the red and blue swap
-					// between the two layouts.
-					compCR = ((255*((0xFF & (srcARGB)))) + (((0xFF & (dstARGB >>> 16))*fractionA)) + 0x7F)/0xFF;
-					if(compCR > 255){
-						compCR = 255;
-					}
-					
-					dstRawStorage[dstix] = (((compCR & 0xFF) << 16) |
-											((compCG & 0xFF) << 8) |
-											((compCB & 0xFF))
+					// The source's low byte supplies red and its bits 16-23 supply blue, which swaps
+					// the two between the layouts. Green keeps its place.
+					dstRawStorage[dstix] = (((srcARGB & 0xFF) << 16) |
+											(srcARGB & 0xFF00) |
+											((srcARGB >>> 16) & 0xFF)
 					);					
 					++srcix;
 					++dstix;
